The two default-filling setters for data and states each repeat the same walk over the table's configured fields: fetch the list, upper-case each name, skip fields the map already holds. Only what gets stored differs. The copies have already drifted into different nesting, with a null check that can never fail. I want one shared rule for which fields need a default, with no change in results.

Today setRsDatos and setRsEstados share the same preamble almost line for line. Each asks gestorConfiguracion.getCamposDeTabla(nombre) for the list, checks it for null, and loops over it. Each name is upper-cased, then tested with nombreCampo!=null, which can never be false after toUpperCase. Then comes a containsKey test against the map just assigned. Only the innermost step differs. The data setter converts getValorInicial by the declared type. The states setter turns getEstadoInicial into a String. Because the selection logic is written twice, any future adjustment, such as a different case rule, has to be made in two places.

I will pull the selection into one private method. It takes the target map and returns the upper-cased names of configured fields that the map lacks, in configuration order and without repeats. Both setters then loop over that list and keep their own value logic exactly as it is. I prefer this to a shared method that also does the storing, because the two setters differ in error handling. setRsDatos wraps everything in a try and logs through mostrarError, while setRsEstados lets exceptions reach the caller. A helper that only selects names leaves each setter's try/catch, or lack of one, where it is. The dead null check disappears.

On edge cases: if getCamposDeTabla returns null, the helper returns an empty list, so no defaults are filled, as today. A null map with a non-empty field list still throws a NullPointerException from containsKey. In setRsDatos it is logged; in setRsEstados it propagates, as now. Duplicate names in the configured list are handled the same as before. Today the second occurrence is skipped because the first put makes containsKey true. The helper skips it because it is already in the result. One order difference exists. Every name is now upper-cased before any value is stored. So a configured list containing a null entry would fail before any default is put, not after the earlier ones. I expect configuration lists hold no null entries, but that still has to be checked. A failing getEntrada behaves as before: earlier fields stay filled, later ones do not.

Take a table configured with fields edad and nombre, with EDAD declared Entero. Given a map {EDAD=5}, the present code and the new code both leave EDAD at 5 and add only NOMBRE with its converted initial value. For the states setter with an empty map and a configured list of edad and EDAD, both versions call getEntrada once for EDAD and store its initial state as a String, such as "2".

A test should pin down the following. Only absent fields receive defaults, and present values are untouched. Type conversion still yields Integer, Double and Boolean, with other types stored as is. States are stored as strings. Repeated configured names are filled once. No other part of the class changes. The public signatures of both setters stay the same, so callers that read getRsDatos or getRsEstados see the same maps.

@@ -224,32 +224,25 @@
 		try {
 			rsDatos=rs;
 			if (rellenarDatosDefecto) {
-				ArrayList listaCampos = gestorConfiguracion.getCamposDeTabla(nombre);
+				ArrayList faltan = camposSinValor(rsDatos);
 				RegEntrada RegEnt=null;
 				String TmpStr="";
 
-				if (listaCampos!=null){
-					for (int i=0;i<listaCampos.size();i++) {
-						String nombreCampo=listaCampos.get(i).toString().toUpperCase();
-					
-						if (nombreCampo!=null) {
-							if (rsDatos.containsKey(nombreCampo)==false) {
-								RegEnt = gestorConfiguracion.getEntrada(nombreCampo);						
-								TmpStr = RegEnt.getTipoDato();
-
-								if (TmpStr.compareToIgnoreCase("Entero")==0) {
-									rsDatos.put(nombreCampo, new Integer(RegEnt.getValorInicial()));
-								} else if (TmpStr.compareToIgnoreCase("Doble")==0) {
-									rsDatos.put(nombreCampo, new Double(RegEnt.getValorInicial()));
-								} else if (TmpStr.compareToIgnoreCase("Logico")==0) {
-									rsDatos.put(nombreCampo, new Boolean(RegEnt.getValorInicial()));
-								} else {
-									rsDatos.put(nombreCampo, RegEnt.getValorInicial());
-								}
-							}
-						}
+				for (int i=0;i<faltan.size();i++) {
+					String nombreCampo=(String)faltan.get(i);
+					RegEnt = gestorConfiguracion.getEntrada(nombreCampo);
+					TmpStr = RegEnt.getTipoDato();
+
+					if (TmpStr.compareToIgnoreCase("Entero")==0) {
+						rsDatos.put(nombreCampo, new Integer(RegEnt.getValorInicial()));
+					} else if (TmpStr.compareToIgnoreCase("Doble")==0) {
+						rsDatos.put(nombreCampo, new Double(RegEnt.getValorInicial()));
+					} else if (TmpStr.compareToIgnoreCase("Logico")==0) {
+						rsDatos.put(nombreCampo, new Boolean(RegEnt.getValorInicial()));
+					} else {
+						rsDatos.put(nombreCampo, RegEnt.getValorInicial());
 					}
-                }
+				}
 			
 			}
 		} catch (Exception e) {
@@ -271,20 +264,32 @@
 	public void setRsEstados(HashMap rs, boolean rellenarEstadosDefecto) {
 		rsEstados = rs;
 		if (rellenarEstadosDefecto) {
-			ArrayList listaCampos = gestorConfiguracion.getCamposDeTabla(nombre);
-			if (listaCampos!=null){
-				for (int i=0;i<listaCampos.size();i++) {
-					String nombreCampo = listaCampos.get(i).toString().toUpperCase();
-					if (nombreCampo!=null) {
-						if (rsEstados.containsKey(nombreCampo)==false) {
-							Integer estado = new Integer(gestorConfiguracion.getEntrada(nombreCampo).getEstadoInicial());
-							String estadoInicial = ""+estado.intValue();
-							rsEstados.put(nombreCampo,estadoInicial);
-						}
-                    }
+			ArrayList faltan = camposSinValor(rsEstados);
+			for (int i=0;i<faltan.size();i++) {
+				String nombreCampo = (String)faltan.get(i);
+				Integer estado = new Integer(gestorConfiguracion.getEntrada(nombreCampo).getEstadoInicial());
+				String estadoInicial = ""+estado.intValue();
+				rsEstados.put(nombreCampo,estadoInicial);
+			}
+		}
+	}
+
+	/**
+	 * Returns the upper-cased names of the fields configured for this table that are missing from
+	 * rs, in configuration order and without repeats; empty when the table has no field list.
+	 */
+	private ArrayList camposSinValor(HashMap rs) {
+		ArrayList faltan = new ArrayList();
+		ArrayList listaCampos = gestorConfiguracion.getCamposDeTabla(nombre);
+		if (listaCampos!=null){
+			for (int i=0;i<listaCampos.size();i++) {
+				String nombreCampo = listaCampos.get(i).toString().toUpperCase();
+				if (rs.containsKey(nombreCampo)==false && faltan.contains(nombreCampo)==false) {
+					faltan.add(nombreCampo);
 				}
 			}
 		}
+		return faltan;
 	}
 
         private String ordenTabla(String orden) {
